When the reset password screen is destroyed and recreated while a reset request is still running, for example by a rotation or a theme change, the success goes to the destroyed instance. The recreated screen stays on the form, and its caller never receives RESULT_OK, although the password has been changed.

A successful reset should close whichever instance of the screen is current and report RESULT_OK from it. This must also work if the success arrives while no instance exists. If several requests from one screen succeed, only the first should count. Calls to gotoAction must keep working unchanged.

The success path is tied to one activity instance. The lambda given to setSuccHandler calls onResetSuccess on the ResetPwdActivity that submitted the form. That method shows the success message, calls setResult(Activity.RESULT_OK) and then back(). This is correct as long as that instance is still the current one when the answer arrives.

Android does not guarantee that. A configuration change destroys the activity and creates a new instance from the saved state, and the system may also destroy an activity in the background and recreate it later. The request is unaffected by either event, so its lambda still points at the old object. Calling setResult and back() on a destroyed instance does nothing for its replacement. The new instance knows nothing of the request, because onCreate reads only the three extras before it calls initUI.

Take a user who submits "abc123" and rotates the device before the answer comes. Under the present lines, instance A sends the request and is destroyed, and instance B shows the form. The success then runs onResetSuccess on A. B stays open, and its caller gets no RESULT_OK. The user would naturally submit again, with a verification code that the server has probably used up already, and would then see an error for a reset that in fact worked.

The success therefore has to belong to something that outlives a single instance. I introduce a small private class, ResetSession, that stands for one logical screen across its recreations. It holds an id, the instance currently attached and a flag for success. The request lambda calls session.reportSuccess(), and the session passes the success on to the attached instance. In the example, A detaches when it is destroyed and B attaches in onCreate, so the success runs onResetSuccess on B. B then sets RESULT_OK and closes.

The success can also arrive when no instance is attached, for example after the system has destroyed the activity in the background. Then reportSuccess only sets succeeded to true, because screen is null. When the user returns, the new instance calls attach at the end of onCreate, attach finds the flag set, and onResetSuccess runs at once. I place that call after initUI so that the views and the fields are ready before the screen closes itself.

The new instance finds its session through the saved state. onSaveInstanceState writes the session id, and onCreate looks that id up in a map in the companion object. A static reference to a single latest session would be shorter, but two reset screens in the same process could then take each other's result. The id is a random UUID and not a counter, because saved state survives process death while the map does not. A counter that restarts could match an old saved id with an unrelated new session. With a UUID the lookup simply fails, and the screen starts a fresh session with the form open, much as it behaves today.

I considered a ViewModel and a retained configuration instance as well. Both depend on what BaseActivity extends, which would have to be checked first, and neither survives when the system destroys the activity in the background and recreates it later. Declaring configChanges in the manifest would only hide the rotation case, and it would leave that background case broken. A map of plain objects needs nothing beyond the standard library and the ordinary activity callbacks.

onDestroy has to separate two situations. If the activity is not finishing, a successor may come, so the session stays in the map and only lets go of the destroyed instance. If it is finishing, there will be no successor, and the session is removed from the map. In that second case I deliberately do not detach. A user who leaves during a request gets onResetSuccess called on the finished instance today, and the message it shows may be the only sign that the password changed. The lambda still holds the session, so that call continues to happen.

A recreated form accepts another submission while the first request is still running, and both could in principle succeed. Both lambdas report to the same session, so reportSuccess returns early once succeeded is set, and the message and result are produced only once. The detach method compares the instance before clearing screen, so a late onDestroy cannot disconnect a successor that has already attached.

Some things stay open. The recreated screen does not show the "提交中..." dialog again. The only callback set on the handler is the one for success, so I would have no reliable moment to dismiss that dialog after a failure. NetResultParser is still constructed with the submitting activity, so a failure message probably still goes to the old instance. I also assume that the parser calls the success handler on the main thread and does not drop it when its activity is destroyed. The present handler touches the UI directly, which makes the first assumption likely, but both should be checked.

The memory cost is small. A session that is waiting for a successor holds a string, a flag and a null reference, so no destroyed activity is kept alive through the map. If the user never returns to a screen the system destroyed, that small object remains until the process ends, which I find acceptable. Nothing changes for callers: FindBackPwdActivity calls gotoAction with the activity and three values, and that signature is untouched.

A test should submit the form, recreate the activity, then trigger the success handler and check that the new instance is finishing with RESULT_OK. A second test should trigger the handler between destruction and recreation and expect the same outcome. Two more cases are worth having: an unknown saved id leaves the form open, and a second success on the same session does not run onResetSuccess again. The plain path without recreation should still close the screen and set RESULT_OK.

@@ -3,7 +3,9 @@
  * the password to a no-login reset endpoint, together with the tenant code, mobile number and
  * verification code from the starting screen. gotoAction packs those three values into extras, and
  * onCreate reads them back into fields before initUI wires the buttons. On success, onResetSuccess
- * reports RESULT_OK to the caller and closes the screen.
+ * reports RESULT_OK to the caller and closes the screen. A request can outlive the activity instance
+ * that sent it, so its success goes through a ResetSession, which passes it to the current instance
+ * or keeps it until the next one is created.
  */
 package com.lorsavio.lib.core.activity
 
@@ -19,6 +21,7 @@
 import com.lorsavio.utils.StringUtils
 import databinding.ActivityResetPwdBinding
 import com.lorsavio.base.listener.NoDoubleClickListener
+import java.util.UUID
 
 class ResetPwdActivity : BaseActivity() {
     private var tenantCode: String? = null
@@ -26,6 +29,9 @@
     private var verifyCode: String? = null
 
     private lateinit var binding: ActivityResetPwdBinding
+
+    // Shared by all instances that the system creates for the same logical screen.
+    private lateinit var session: ResetSession
 
 
     private fun initUI(){
@@ -68,8 +74,9 @@
 
         showWaitDialog("提交中...")
         val handler = NetResultParser(this)
-        // The parser calls onResetSuccess when the request succeeds.
-        handler.setSuccHandler({ onResetSuccess() })
+        // The parser calls this when the request succeeds. By then another instance may have replaced
+        // this one, so the success is reported to the session and not to this instance.
+        handler.setSuccHandler({ session.reportSuccess() })
 
         val data = JSONObject()
         data["tenant_code"] = tenantCode
@@ -93,9 +100,38 @@
         verifyCode = intent.getStringExtra("EXTRA_VALUE")
 
         initUI()
+
+        // A recreated instance takes over the session of the instance it replaces. After process
+        // death the saved id is unknown, and a new session starts.
+        session = savedInstanceState?.getString(STATE_SESSION_ID)?.let { sessions[it] }
+            ?: ResetSession()
+        sessions[session.id] = session
+        // This closes the screen at once if the reset succeeded while no instance existed.
+        session.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, session.id)
+    }
+
+    override fun onDestroy() {
+        if (isFinishing) {
+            // No successor will come. The session stays attached, so a late success still reaches
+            // this instance through the running request.
+            sessions.remove(session.id)
+        } else {
+            session.detach(this)
+        }
+        super.onDestroy()
     }
 
     companion object{
+        private const val STATE_SESSION_ID = "STATE_SESSION_ID"
+
+        // Sessions of screens that are not finished yet, by id. Used only in lifecycle callbacks.
+        private val sessions = HashMap<String, ResetSession>()
+
         @JvmStatic
         fun gotoAction(activity: Activity?, tenantCode:String?, mobile:String?, verifyCode:String?){
             val intent = Intent(activity, ResetPwdActivity::class.java)
@@ -108,6 +144,38 @@
         }
     }
 
+    // Carries the outcome of the reset across recreations of the activity.
+    private class ResetSession {
+        // Random, so that an id saved before process death never matches a later session.
+        val id: String = UUID.randomUUID().toString()
+
+        private var screen: ResetPwdActivity? = null
+        private var succeeded = false
+
+        fun attach(activity: ResetPwdActivity) {
+            screen = activity
+            if (succeeded) {
+                activity.onResetSuccess()
+            }
+        }
+
+        fun detach(activity: ResetPwdActivity) {
+            // A successor that has already attached must stay attached.
+            if (screen === activity) {
+                screen = null
+            }
+        }
+
+        fun reportSuccess() {
+            // A recreated form can be submitted again, so more than one request may succeed.
+            if (succeeded) {
+                return
+            }
+            succeeded = true
+            screen?.onResetSuccess()
+        }
+    }
+
     private fun onResetSuccess(){
         alertSucc("重设密码成功")
         setResult(Activity.RESULT_OK)
